If the activity's coroutine is cancelled while the session refresh access check is running, the cancellation is treated as a failed check and front-door handling carries on for an abandoned screen. Cancelled handling should stop there. Genuine check failures must keep their current outcome.

In the `IsLoggedIn` case, the result of `performApiAccessCheck2()` is taken inside a `try` whose `catch` takes every `Throwable` and yields `AccessResult.ERROR`. For a failing check this is deliberate: `ERROR` matches neither `NOACCESS` nor `FAIL`, so the user is not logged out and the code goes on to the redirect or load branches. However, coroutine cancellation is also delivered as an exception. When it surfaces from the check, the `catch` swallows it and the block continues as though the check had merely failed. The coroutine belongs to the activity, so cancellation probably means that the activity is being destroyed, and continuing then makes no sense.

I want the `catch` to tell these two situations apart by asking whether this coroutine is still active. Calling `ensureActive()` as the first statement of the `catch` does that: it throws if the coroutine has been cancelled and does nothing otherwise. The obvious alternative is to rethrow every `CancellationException`, but that is too broad. A `withTimeout` inside the check would throw `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine is still alive. Rethrowing it would silently drop a navigation that today continues as `ERROR`.

Take an `IOException` from the check while the activity is alive: it gives `ERROR` now, and it still gives `ERROR` afterwards because `ensureActive()` returns normally. Now take a `CancellationException` raised because the activity's coroutine was cancelled: at present it also gives `ERROR` and handling continues, whereas afterwards `ensureActive()` throws and `result` is never assigned. If the check fails with an ordinary exception after the coroutine has been cancelled, handling stops as well, which is the right outcome.

The comment above the `try` says that any throwable becomes `ERROR`, so it has to be narrowed, and `ensureActive` needs an import. A check that returns a value normally never enters the `catch`, so that path keeps its behaviour. A test should cancel the scope while the check is suspended and assert that no logout, redirect or load follows. Two companion cases should pin down that an `IOException` and an inner timeout still produce `ERROR`.

@@ -21,6 +21,7 @@
 import com.obnerex.community.scopes.InstrumentationScope
 import com.obnerex.community.service.CommunityUserManager
 import com.obnerex.community.uri.Location2
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -89,12 +90,18 @@
 
                                 mark(GlobalMarker.SessionRefreshMayStart, sessionRefreshMarkerBlock())
 
-                                // Any throwable becomes ERROR, which matches neither NOACCESS nor
-                                // FAIL, so a failing check falls through to the redirect or load
-                                // branches rather than logging the user out.
+                                // While this coroutine is active, any throwable becomes ERROR,
+                                // which matches neither NOACCESS nor FAIL, so a failing check
+                                // falls through to the redirect or load branches rather than
+                                // logging the user out.
                                 val result = try {
                                     GlobalServices.accessFaultManager.performApiAccessCheck2()
                                 } catch (e: Throwable) {
+                                    // Cancellation of this coroutine is not a failed check, so it
+                                    // is thrown on and the front-door handling ends here. A
+                                    // timeout inside the check leaves this coroutine active and
+                                    // still counts as ERROR.
+                                    ensureActive()
                                     AccessFaultManager.AccessResult.ERROR
                                 }
 
